The share screen's intent contract is spelled out as bare strings. "idiomId", "considerVisible" and "hintArray" each appear once where the two start methods fill the intent and again where onCreate reads it. A typo on either side would silently fall back to the defaults and show the wrong idiom. Code that builds the intent by hand, such as tests, has no shared name to use.

The two start methods also repeat the same intent setup. onCreate mixes checking the idiom id with building the fragment.

Please give the extras public, shared names and build the common intent in one place. Keep the fragment setup separate from the id check. Behaviour must stay exactly as it is today.

Today the activity's whole contract with its callers rests on three string literals. Both start methods put "idiomId" into a new intent. The first also puts "considerVisible", and the second puts "hintArray". onCreate reads the same three literals back with getIntExtra, getBooleanExtra and getIntArrayExtra. The fragment tag "share" is another bare literal in the ft.replace call. Nothing ties a writer to its reader. If someone renamed or misspelled one key on one side, the read would quietly return its default (1 for the id, true for the flag, null for the hints), and the screen would show a different idiom or the wrong mode rather than fail. The test that builds an intent by hand with putExtra("idiomId", 7) has the same exposure.

The first step is a small set of constants on the class: EXTRA_IDIOM_ID, EXTRA_CONSIDER_VISIBLE and EXTRA_HINT_ARRAY, plus a private FRAGMENT_TAG and a DEFAULT_IDIOM_ID of 1. The three extra names are public, so tests and any future launcher can use them instead of retyping the strings. Their values stay exactly "idiomId", "considerVisible" and "hintArray". That matters because the existing test passes the literal, and intents already in flight or restored by the system carry those keys. The tag stays "share", so anything that looks the fragment up by tag still finds it. The default of 1 keeps the behaviour the class comment promises.

The two start methods each open with the same two lines plus the id put. I want them to share a private static helper that takes the fragment and the id, resolves the activity with getActivity, creates the intent for ShareActivity and puts the id. Each start method then adds only its own extra and calls fragment.startActivity. Callers see no difference. ComposeFragment's start(this, id, true) and QuickSightDialog's two calls keep the same signatures and produce intents with the same extras. The javadoc on the hint overload says "onCreate then reads true". Since the reading moves, I will reword it to say the activity reads true, which stays accurate.

In onCreate I keep the early part as it is: setContentView, the rootLayout lookup, and the id check that finishes and returns when the id is zero or less. Everything after that moves into a private showIdiom method that takes the id and the intent. It reads the visibility flag and the hint array, chooses between setIdiom(idiomId, considerVisible) and setIdiom(idiomId, hintArray), and commits the replace under FRAGMENT_TAG.

At present the flag and the array are read before the id check. Afterwards they are read only when the id is valid. The reads have no side effects and nothing else uses them on the finish path, so moving them is safe. The comment about an empty array taking the flag path sits inside the moved code unchanged, and the condition hintArray == null || hintArray.length == 0 is kept as it stands.

I considered skipping the fragment transaction when savedInstanceState is non-null and a "share" fragment already exists. That would avoid rebuilding the fragment on rotation. But setIdiom is a plain setter rather than fragment arguments, so a restored ShareFragment probably comes back without its idiom. Today's unconditional replace is what keeps that case working, so I leave it alone. I also considered moving the id check above setContentView. That would change when the layout is inflated for an activity that is closing anyway, and nothing asks for it.

Two examples show the behaviour is unchanged. An intent carrying only idiomId 7, as in the test, currently yields considerVisible true and hintArray null, so the fragment gets setIdiom(7, true) and is committed under "share". Under the new lines, onCreate reads 7 through EXTRA_IDIOM_ID, passes the check and calls showIdiom. That reads true and null through the constants and makes the same setIdiom(7, true) call under FRAGMENT_TAG, which is "share". An intent from the hint overload with idiomId 0 and hints {3, 5} currently finishes before any transaction. Under the new lines it finishes at the same check and showIdiom is never reached.

Some edge cases stay as they are. A hint-overload intent with an empty array still lacks the considerVisible extra, so showIdiom reads true and takes the flag path, as now. A negative id still finishes. An intent with no id at all still falls back to 1, now through DEFAULT_IDIOM_ID. FragmentActivity stays imported because the helper still uses it, and FragmentTransaction is still used inside showIdiom.

A test should pin down that an intent built with the public constants reaches the same fragment as one built with the literals. It should check that the fragment found by tag "share" exists for idiom 7. It should also check that an id of 0 leaves the activity finishing with no "share" fragment. It would be worth asserting that start with an empty hint array produces an intent whose considerVisible lookup defaults to true.

@@ -21,26 +21,39 @@
 
     FrameLayout rootLayout;
 
+    /** Intent extra holding the id of the idiom to share; a missing id means 1. */
+    public static final String EXTRA_IDIOM_ID = "idiomId";
+    /** Intent extra holding the visibility flag; a missing flag means true. */
+    public static final String EXTRA_CONSIDER_VISIBLE = "considerVisible";
+    /** Intent extra holding the hint array; a missing or empty array means the flag is used. */
+    public static final String EXTRA_HINT_ARRAY = "hintArray";
+
+    private static final String FRAGMENT_TAG = "share";
+    private static final int DEFAULT_IDIOM_ID = 1;
+
     public static final void start(Fragment fragment, int idiomId, boolean considerVisible){
-        FragmentActivity activity = fragment.getActivity();
-        Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("idiomId", idiomId);
-        intent.putExtra("considerVisible", considerVisible);
+        Intent intent = newIntent(fragment, idiomId);
+        intent.putExtra(EXTRA_CONSIDER_VISIBLE, considerVisible);
 
         fragment.startActivity(intent);
     }
 
     /**
-     * Sends no considerVisible extra; onCreate then reads true, but uses the flag only when the
-     * hint array is null or empty.
+     * Sends no considerVisible extra; the activity then reads true, but uses the flag only when
+     * the hint array is null or empty.
      */
     public static final void start(Fragment fragment, int idiomId, int[] hints){
+        Intent intent = newIntent(fragment, idiomId);
+        intent.putExtra(EXTRA_HINT_ARRAY, hints);
+
+        fragment.startActivity(intent);
+    }
+
+    private static Intent newIntent(Fragment fragment, int idiomId){
         FragmentActivity activity = fragment.getActivity();
         Intent intent = new Intent(activity, ShareActivity.class);
-        intent.putExtra("idiomId", idiomId);
-        intent.putExtra("hintArray", hints);
-
-        fragment.startActivity(intent);
+        intent.putExtra(EXTRA_IDIOM_ID, idiomId);
+        return intent;
     }
 
     @Override
@@ -54,13 +67,23 @@
         setContentView(R.layout.activity_share);
 
         rootLayout = (FrameLayout)findViewById(R.id.root_layout);
-        boolean considerVisible = getIntent().getBooleanExtra("considerVisible", true);
-        int[] hintArray = getIntent().getIntArrayExtra("hintArray");
-        int idiomId = getIntent().getIntExtra("idiomId", 1);
+        Intent intent = getIntent();
+        int idiomId = intent.getIntExtra(EXTRA_IDIOM_ID, DEFAULT_IDIOM_ID);
         if( idiomId <= 0 ){
             finish();
             return;
         }
+
+        showIdiom(idiomId, intent);
+    }
+
+    /**
+     * Replaces the hosted fragment with a ShareFragment for the given idiom, set up from the
+     * visibility flag and hint array extras of the given intent.
+     */
+    private void showIdiom(int idiomId, Intent intent){
+        boolean considerVisible = intent.getBooleanExtra(EXTRA_CONSIDER_VISIBLE, true);
+        int[] hintArray = intent.getIntArrayExtra(EXTRA_HINT_ARRAY);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -73,7 +96,7 @@
             shareFragment.setIdiom(idiomId, hintArray);
         }
 
-        ft.replace(rootLayout.getId(), shareFragment, "share");
+        ft.replace(rootLayout.getId(), shareFragment, FRAGMENT_TAG);
 
         ft.commit();
     }
